Running a text through face replacement a second time does not start fresh. The chat input does this each time a face is picked: it inserts the code into its current text and passes the whole text through again. Images from the earlier pass stay and new ones are laid over the same characters, so they pile up. An image also survives when its code has since been broken by editing. The result should depend only on the current text: one image per face code, none elsewhere, with other spans kept. This must hold for every overload.

The trouble starts with the first statement in the try block of both working overloads: `new SpannableStringBuilder(msg)`. When `msg` is a plain string this gives bare text. When it is a `Spanned`, the constructor copies the spans as well, including any `VerticalImageSpan` that an earlier call attached. The loop then sets another `VerticalImageSpan` over every match and never asks whether one is already there.

This is not a theoretical input. `SendMessageLayout1` calls `etMessage.getText().insert(focusIndex, faceText)`, hands the result to the `TextView` overload and puts what comes back into the same field. Every picked face therefore sends all the earlier faces through again, each still carrying its old image.

Take `[花朵]好`, assuming `[花朵]` is one of the known codes. The first call gives one image over 0 to 4. Append another `[花朵]` and call again: the copy brings the image over 0 to 4, the loop adds a second over 0 to 4 and one over 5 to 9, so two faces carry three images. Append a third and the count is three copied plus three new, six in all. Starting from plain text and adding one face per call, n faces end up with n(n+1)/2 spans, each holding its own span object and a drawable reference. With the new lines the counts are one, two and three.

The second symptom is an image that no longer belongs. If the closing bracket of `[花朵]好` disappears through editing, the text is `[花朵好` and the old image still covers the first three characters. The pattern finds nothing there, but the copied image comes back untouched, so the reader sees a flower where the text holds only a fragment. After the change that call returns the four characters with no face image, which is what the same text gives when it arrives as a plain string.

The obvious small repair is to look inside the loop for `VerticalImageSpan` objects within the current match and remove them before setting the new one. That cures the piling up but not the stale image, because a broken code is never matched and so never visited. Removing every `VerticalImageSpan` up front would cover both cases, yet the class lives in a general support package, and other code probably uses it for icons that have nothing to do with faces. Wiping those would be a new defect.

So I need to know which images this class put there. Subclassing `VerticalImageSpan` would do it, but that depends on the class being open to extension, which I would have to check. I prefer a small private `FaceMark` object, set over the same range and with the same flag as the image, holding a reference to that image. A span can be any object, and the copying constructor carries it along just as it carries the image. It is not a character style, so it has no effect on drawing or measuring.

With that in place, `clearFaces` is short: go through the marks in the fresh builder, remove the image each one points to, then remove the mark. It runs directly after the copy is made, before matching. Only the copy is touched, so the caller's own text keeps its spans, and the catch branch can still return `msg` as it came in. The matcher reads `msg`, and removing spans changes no characters, so the offsets it reports still fit the builder.

The other half is that the loop exists twice. The chat input uses the `TextView` overload, so mending only the `int` one would leave the main case broken, and clearing and marking in two copies invites them to drift. The overloads differ only in how the side length is chosen. The deprecated one can pass `(int) tv.getTextSize()`, or -1 when `tv` is null, since -1 already selects dp15 in the `int` overload. A text size is never negative, so it cannot be mistaken for that value. The signature and the `@Deprecated` annotation stay, and callers compile as before.

A few edge cases deserve a thought. A null `msg` still throws inside the try and comes back as null. A face inserted into the middle of another code's characters splits that code; the old image, which had stretched over both, now goes, and only the intact code gets an image. If a drawable comes back null for a code that had an image before, the code now shows as text, which again agrees with what a plain string gives. An image that some other class sets over a code itself has no mark and is left alone, as happens today.

One thing callers could notice is the extra span: asking the result for all spans of type `Object` now returns a mark beside each image. Asking for `VerticalImageSpan` or any image type gives only images. I expect callers to do the latter, if they query spans at all, but a quick search for `getSpans` is worthwhile. The other difference is size: a second pass with another height leaves only images at the new height instead of both.

The file comment needs mending too. It says each overload looks up the drawables, which is no longer how the work is divided, and it is a good place to state that a text may be passed through again. The `int` overload gets a short description with the same promise and the meaning of -1.

Tests should pin the repeat case first: replace a text, append a code, replace again, and expect exactly one `VerticalImageSpan` per code with the right bounds, through both the `int` and the `TextView` overload. A second case breaks a code after the first pass and expects no image. A third puts a foreign `VerticalImageSpan` over ordinary characters and expects it to survive. A last one checks that the input of the second call still has its own image afterwards, because only the copy may be cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns face codes inside a text into inline images. buildFacePattern joins every code from
- * XFacesUtil into one regex alternation. Each replace overload then looks up the drawable for
- * every match, sizes it as a square and spans it over the matched characters. If anything throws,
- * replace returns the input unchanged.
+ * XFacesUtil into one regex alternation. All replace overloads end in one loop, which looks up the
+ * drawable for every match, sizes it as a square and spans it over the matched characters.
+ * Face images that an earlier replace left in the text are dropped first, so a text can be passed
+ * through again after it was edited. If anything throws, replace returns the input unchanged.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -22,6 +23,18 @@
 
 public class MyTextUtil {
 
+	/**
+	 * Sits over the same characters as a face image and remembers that image. It draws nothing.
+	 * Copying a text copies the mark too, so face images can be told from other VerticalImageSpans.
+	 */
+	private static class FaceMark {
+		final VerticalImageSpan image;
+
+		FaceMark(VerticalImageSpan image) {
+			this.image = image;
+		}
+	}
+
 	private static Pattern buildFacePattern() {
 		final StringBuilder builder = new StringBuilder(XFacesUtil.getInstance().mFacesText.size() * 3);
 		builder.append('(');
@@ -38,14 +51,31 @@
 		return Pattern.compile(builder.toString());
 	}
 
+	/**
+	 * Removes the face images of an earlier replace from ssb. The text and all other spans stay.
+	 */
+	private static void clearFaces(SpannableStringBuilder ssb) {
+		for (FaceMark mark : ssb.getSpans(0, ssb.length(), FaceMark.class)) {
+			ssb.removeSpan(mark.image);
+			ssb.removeSpan(mark);
+		}
+	}
+
 	public static CharSequence replace(CharSequence msg) {
 		// -1 selects the default dp15 size.
 		return replace(msg, -1);
 	}
 
+	/**
+	 * Returns a copy of msg with one image over each face code. msg may be the result of an earlier
+	 * call, edited since: its old face images are replaced, not added to. imageHeight is the side
+	 * length in pixels, and -1 means dp15.
+	 */
 	public static CharSequence replace(CharSequence msg, int imageHeight) {
 		try {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+			// The copy carries the spans of msg, including images whose code is broken by now.
+			clearFaces(ssb);
 			Pattern pattern = buildFacePattern();
 			Matcher matcher = pattern.matcher(msg);
 			while (matcher.find()) {
@@ -68,6 +98,8 @@
 					d.setBounds(0, 0, height, height);
 					VerticalImageSpan span = new VerticalImageSpan(d);
 					ssb.setSpan(span, k, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Same range and flag as the image, so both move together when the text is edited.
+					ssb.setSpan(new FaceMark(span), k, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			return ssb;
@@ -78,29 +110,7 @@
 
 	@Deprecated
 	public static CharSequence replace(CharSequence msg, TextView tv) {
-		try {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-			Pattern pattern = buildFacePattern();
-			Matcher matcher = pattern.matcher(msg);
-			while (matcher.find()) {
-				int k = matcher.start();
-				int j = matcher.end();
-
-				Drawable d = BusinessApp.getInstance().getResources().getDrawable(
-						XFacesUtil.getInstance().faceModels.get(XFacesUtil.getInstance().mFacesText.indexOf(matcher.group()))
-								.getId());
-				if (d != null) {
-					// The side length is the TextView's text size in pixels, or dp15 when tv is
-					// null.
-					int height = (int) (tv != null ? tv.getTextSize() : XResourcesUtil.getDimension(R.dimen.dp15));
-					d.setBounds(0, 0, height, height);
-					VerticalImageSpan span = new VerticalImageSpan(d);
-					ssb.setSpan(span, k, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			return ssb;
-		} catch (Exception e) {
-			return msg;
-		}
+		// The side length is the TextView's text size in pixels, or dp15 when tv is null.
+		return replace(msg, tv != null ? (int) tv.getTextSize() : -1);
 	}
 }
